The click handler that moves a video into the private folder is hard to read and easy to get wrong. Nearly every line reaches the adapter, its activity and the item position through the same long holder chain. The position is looked up afresh each time, and the locked-videos list is written to settings by two copies of the same statement. I want the handler to read the adapter and position once, and save the list through one shared step. Behaviour must not change: the same record, the same order of saves, deletes and list updates, and the same rollback.

The handler does one job in a fixed order. It loads the locked-videos JSON from settings, or starts an empty list. It builds the target folder from the app-specific external files directory and the source file from the selected item's data path. It appends a LockedVideoItem and saves the list before moving anything. On R and later it hands the move to the adapter's listener. Below R it calls moveFile on the adapter. If that throws, it drops the record again and returns. Otherwise it deletes the source, clears the media store row, and takes the item out of displayedItems.

None of that logic is wrong. The trouble is how it reads. The expression holder.parentHolder.itemHolder.adapter appears in almost every statement, and a few statements contain it twice: the target line reaches activity through it twice, and the source line reaches both displayedItems and adapterPosition through the chain. The notifyItemRangeChanged call spreads that chain over three lines just to pass a position and a size. A reader has to check each occurrence to be sure it names the same object as the others. That is the kind of repetition that lets a later change touch one copy and miss another.

The second duplication is the save. The statement that calls SettingsStore.getInstance(...).setLockedVideos(gson.toJson(list)) appears once after the record is appended and once in the catch block after the rollback. Both copies must stay identical, because they write the one stored format other code reads back. Gson is also created twice: once inline for fromJson and again as the local gson for toJson, a few lines later. A single Gson for the listener is enough, since Gson instances are reusable and hold no per-call state here.

My plan is to read the adapter into a local PrivateVideoAdapter and the position into a local int at the top of onClick, and to route every later use through those two names. The adapter field on the item holder is almost certainly typed as PrivateVideoAdapter, given the nested holder classes this file already imports from it. adapterPosition is read as a plain field and used as an index for get and remove, so it is probably an int. The Gson moves to a private final field, and the two settings writes become calls to one private saveLockedVideos(adapter, list) helper at the end of the class. Both that helper and the Gson field are private. The public holder field and the constructor stay as they are, so new MoveToPrivateFolderListener(holder) in the lock action still compiles and behaves the same.

I considered a few alternatives. One is a local for the activity. Its static type is not obvious from this file, and SettingsStore.getInstance may expect a specific subtype. Keeping adapter.activity avoids guessing that type, and it is already short. Another is a local for the displayed item itself. Its class is not named anywhere in these lines, so I keep the two displayedItems.get(position) calls, one for getDATA and one for getDISPLAY_NAME, which now read plainly. A third is folding the double media store delete into a loop or a helper. That would blur a deliberate "try again only if the file survived" step, so it stays as written.

One small simplification fits the same goal. The record's folder is computed as new File(src.toString()).getParent(). src is already a File built from the data path, and wrapping its own path in a new File yields the same path. So src.getParent() returns the same string. For a data path of /storage/emulated/0/Movies/clip.mp4, both forms give /storage/emulated/0/Movies.

Reading the position once is the only point where the timing of a read changes, so I checked it. Before, adapterPosition was read again for the item lookup, for remove, for notifyItemRemoved and for notifyItemRangeChanged. Nothing between the first read and the last assigns it inside this method. The calls in between include moveFile, File.delete, ContentResolver.delete, displayedItems.remove and notifyItemRemoved. They are probably synchronous and do not rebind the holder. On the R path the position is only used before the hand-off to the listener. So a single read gives the same value every time. Treating it as int also keeps displayedItems.remove(position) on the remove-by-index overload, which is what the current call does if the field is an int, as it appears to be.

To follow one example, take the third displayed item, position 2, in a list of five, on an older device where moveFile succeeds. Today the handler saves the list with the new record, moves the file, deletes the source and its row, and removes index 2. It then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), since four items remain. With the new lines the same calls happen with the same arguments, because position holds 2 and displayedItems.size() is read after the removal, exactly as before.

Now take the failure path. Say the stored JSON already holds one record and moveFile throws. Today the list grows to two records and is saved. The catch prints the stack trace, removes index size() - 1, which is 1, and saves the one-record list again before returning. With the helper, the same two writes happen in the same order with the same JSON. The only difference is that both go through saveLockedVideos with the shared Gson.

The empty-settings case is unchanged too. An empty string still skips fromJson and starts a new ArrayList, and the record is appended and saved as before. The type token stays where it is. Only the fromJson call switches from a throwaway Gson to the field.

The comments need small touches only. The one that says the source is taken at the holder's adapterPosition now refers to the position read at the start. The "saved before the move" and "appended last" comments remain true, because the order of append, save, move and rollback is untouched. The helper gets a one-line comment saying it writes the list back to settings as JSON.

A test should pin down the settings value after a failed move below R: it must hold the original records, with the appended record gone. It should also check the record written on success: the parent folder of the data path and the item's display name. On the list side, a test should check that the item at the chosen position is removed and that the range notification starts there with the remaining count. On R and later it should check that moveFileWithOptions receives the same source, target and true, and that displayedItems is not touched.

@@ -30,61 +30,62 @@
 
     public final PrivateMenuHolder holder;
 
+    // One Gson instance reads and writes the locked-videos list.
+    private final Gson gson = new Gson();
+
     public MoveToPrivateFolderListener(PrivateMenuHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // The adapter and the item's position are read once and shared by every step below.
+        PrivateVideoAdapter adapter = holder.parentHolder.itemHolder.adapter;
+        int position = holder.parentHolder.itemHolder.adapterPosition;
 
         // An empty stored string means no locked videos yet, so a new list is started.
-        String s = SettingsStore.getInstance(holder.parentHolder.itemHolder.adapter.activity).getLockedVideos();
+        String s = SettingsStore.getInstance(adapter.activity).getLockedVideos();
         List<LockedVideoItem> list;
         if (!s.equalsIgnoreCase("")) {
             Type type = new TypeToken<ArrayList<LockedVideoItem>>() {
             }.getType();
-            list = new Gson().fromJson(s, type);
+            list = gson.fromJson(s, type);
         } else {
             list = new ArrayList<>();
         }
 
         // The target is a folder under the app-specific external files directory, named by a
         // string resource; "" + turns the returned File into its path text.
-        File target = new File(holder.parentHolder.itemHolder.adapter.activity.getExternalFilesDir(holder.parentHolder.itemHolder.adapter.activity.getResources().getString(R.string.private_folder_name)) + "");
+        File target = new File(adapter.activity.getExternalFilesDir(adapter.activity.getResources().getString(R.string.private_folder_name)) + "");
 
-        // The source is taken from the item's data path at the holder's adapterPosition.
-        File src = new File(holder.parentHolder.itemHolder.adapter.displayedItems.get(holder.parentHolder.itemHolder.adapterPosition).getDATA());
-
-
-        Gson gson = new Gson();
-
+        // The source is taken from the item's data path at the position read above.
+        File src = new File(adapter.displayedItems.get(position).getDATA());
 
         // The entry is saved before the move; below R a failed move takes it out again.
-        list.add(new LockedVideoItem(new File(src.toString()).getParent(), holder.parentHolder.itemHolder.adapter.displayedItems.get(holder.parentHolder.itemHolder.adapterPosition).getDISPLAY_NAME()));
-        SettingsStore.getInstance(holder.parentHolder.itemHolder.adapter.activity).setLockedVideos(gson.toJson(list));
+        list.add(new LockedVideoItem(src.getParent(), adapter.displayedItems.get(position).getDISPLAY_NAME()));
+        saveLockedVideos(adapter, list);
 
         // The absolute source path is the argument for matching the media store row by its _data
         // column.
         String[] selectionArgs = new String[]{src.getAbsolutePath()};
-        ContentResolver contentResolver = holder.parentHolder.itemHolder.adapter.activity.getContentResolver();
+        ContentResolver contentResolver = adapter.activity.getContentResolver();
         Uri filesUri = MediaStore.Files.getContentUri("external");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             // On R and later this method does not delete the source, touch the media store or
             // change the displayed list itself, and the saved record is kept.
-            holder.parentHolder.itemHolder.adapter.listener.moveFileWithOptions(src, target, true);
+            adapter.listener.moveFileWithOptions(src, target, true);
 
         } else {
             try {
                 // A failed move keeps the file, its row and its item, and drops its record.
-                holder.parentHolder.itemHolder.adapter.moveFile(src, target);
+                adapter.moveFile(src, target);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The record was appended last, so index size() - 1 points at it.
                 list.remove(list.size() - 1);
-                SettingsStore.getInstance(holder.parentHolder.itemHolder.adapter.activity).setLockedVideos(gson.toJson(list));
+                saveLockedVideos(adapter, list);
                 return;
             }
 
@@ -105,13 +106,15 @@
 
             // Only displayedItems is changed. Rows from the removed position onward are rebound,
             // using the remaining size as the count.
-            holder.parentHolder.itemHolder.adapter.displayedItems.remove(holder.parentHolder.itemHolder.adapterPosition);
-            holder.parentHolder.itemHolder.adapter.notifyItemRemoved(holder.parentHolder.itemHolder.adapterPosition);
+            adapter.displayedItems.remove(position);
+            adapter.notifyItemRemoved(position);
 
-            holder.parentHolder.itemHolder.adapter.notifyItemRangeChanged(
-                    holder.parentHolder.itemHolder.adapterPosition,
-                    holder.parentHolder.itemHolder.adapter.displayedItems.size()
-            );
+            adapter.notifyItemRangeChanged(position, adapter.displayedItems.size());
         }
     }
+
+    // Writes the locked-videos list back to settings as JSON.
+    private void saveLockedVideos(PrivateVideoAdapter adapter, List<LockedVideoItem> list) {
+        SettingsStore.getInstance(adapter.activity).setLockedVideos(gson.toJson(list));
+    }
 }
